The background service's timings are fixed in code. The socket is closed five minutes after it opens. After that, new notifications are polled every 60 seconds and new messages every 90 seconds. Neither a build nor a screen can tune these without editing the service.

The intent that starts the service should be able to carry its own values for these three timings, in milliseconds. A start without them must behave exactly as today. Unusable values should fall back to sensible limits so the server is never polled in a tight loop. Changing the cadence then needs no code change.

The service runs four timers whose periods are all literals. changeApplicationState schedules socketLifeCycle with Handlers.setTimeout(socketLifeCycle, 300000L). When that fires, socketLifeCycle disconnects the socket and starts two intervals: Handlers.setInterval(httpNotificationsWatcher, 60000L) and Handlers.setInterval(httpMessagesWatcher, 90000L). The comments repeat these numbers: the file header, the socketLifeCycle javadoc, and the "5-minute" remarks on stopBackgroundTimers and changeApplicationState. Anyone who wants a different trade-off has to edit the service and rebuild. That might mean a shorter socket life to save battery, or slower polling to ease server load.

The service already receives an Intent in onStartCommand, and LoginActivity starts it with a plain new Intent(this, AppService.class). So the start intent is the natural place for options. It needs no new storage and no new dependency, and a caller that passes nothing keeps today's behaviour. I considered SharedPreferences through PreferencesManager. That class, though, stores the last-seen dates, and I would rather not add settings keys to persisted data that a later version might read. Static setters like NEED_WORK_IN_BACKGROUND were another option. That flag is a runtime switch toggled by many activities, and timings are configuration supplied once at start, so intent extras fit better.

I add three public string constants naming the extras, one per timing. Callers must use these names, so they are public static final. There are also three private defaults holding the current values 300000L, 60000L and 90000L, and a public MIN_TIMING_MS of 10000L. Three instance fields, socketLifetimeMs, notificationsIntervalMs and messagesIntervalMs, start at the defaults. The timers read these fields instead of literals. The socket timeout in changeApplicationState uses socketLifetimeMs, and the two setInterval calls in socketLifeCycle use the interval fields.

onStartCommand calls a new readTimingOptions(intent) right after the NotificationsManager is created and before the state checker is rescheduled. The method reads each extra through Intent.getLongExtra with the default as fallback, then normalises it in a small helper. A value that is zero or negative becomes the default. A positive value below MIN_TIMING_MS is raised to it. Anything else is used as given. The helper is static because it touches only its arguments and the constants.

The null case matters because of START_STICKY. When the system recreates the service after killing it, onStartCommand receives a null intent. readTimingOptions then returns early and keeps the fields as they are. A recreated instance is a new object, so its fields hold the defaults. The configured timings therefore do not survive the system recreating the service, and I say so in the javadoc and the task rather than hide it. START_REDELIVER_INTENT would keep the extras, but it changes restart semantics for every caller, which this option should not do. The restart that onTaskRemoved schedules builds a fresh intent without extras, so it lands on the defaults as well.

A start command with an intent but without some extras resets those timings to their defaults. It does not keep earlier values. I chose this so that the intent fully describes the configuration: two successive starts with the same extras always give the same timings, whatever happened before. Missing and non-positive are treated the same, because getLongExtra hands back the default for a missing key anyway.

Extras must be put as longs. A caller that writes putExtra(name, 30000) with an int literal stores an Integer. getLongExtra then finds no long under that key and returns the default. The javadoc on the extras says "long extras" for this reason. A log line in readTimingOptions prints the three values actually in use, so a mistyped extra shows up in the log as a default value.

Timing of effect: the fields change immediately, but already scheduled timers keep their periods. If the socket is open and its handover timeout is pending, that timeout fires after the delay it was given. If the watchers are already polling, they keep their intervals. The new values apply the next time changeApplicationState runs with the flag true, or the next time socketLifeCycle fires. I considered rescheduling live timers. But the handles stay non-null after invalidate, so the service cannot tell whether a watcher is currently active. Rescheduling blindly would start polling while the socket is still open. Waiting for the next natural scheduling point avoids that.

Take an intent with the notifications interval set to 30000L and nothing else. Today the extra is ignored: the socket closes after 300000 ms and polling runs at 60000 and 90000 ms. With the change, the socket still closes after 300000 ms, notifications are polled every 30000 ms, and messages every 90000 ms. An intent with the socket lifetime set to 5000L would close the socket after 10000 ms, because 5000 is below the floor. A value of -1 falls back to 300000 ms.

A plain start, as LoginActivity does it, reads no extras. All three fields receive their defaults and the timers run at 300000, 60000 and 90000 ms exactly as now. The activities that toggle NEED_WORK_IN_BACKGROUND, the test that sets it to false, and NotificationsManager's calls into the two analyze methods are untouched. The analyzers and their date filtering do not depend on timing at all.

The comments that quote fixed numbers become false and need mending. The header now says the three timings are defaults that the start intent may override. The socketLifeCycle javadoc names the fields and their defaults. stopBackgroundTimers and changeApplicationState no longer call the handover timer "5-minute". The onStartCommand javadoc mentions that the intent's timing extras are read there and that a null intent keeps the current values.

The floor of 10000 ms applies to all three timings alike. It protects the server from a misconfigured polling interval, and it keeps the socket from being torn down almost at once after it opens. Ten seconds is well below every default, so it never changes a default configuration.

A test should pin down several cases. With no extras, or a null intent on a fresh instance, the fields equal 300000, 60000 and 90000. A positive extra above the floor is taken verbatim. Values of 0 and -1 fall back to the matching default. A value of 1 is raised to 10000. An int extra instead of a long falls back to the default. A second start command without extras resets earlier custom values to the defaults, while a null intent keeps them.

@@ -2,7 +2,8 @@
  * Keeps the app's background work running as a sticky Android service. A one-second poll watches
  * the static NEED_WORK_IN_BACKGROUND flag and, on each change, either opens the socket connection
  * or stops it along with the background timers. Five minutes after the socket opens, it is closed
- * and replaced by HTTP polling: new notifications every 60 s and new messages every 90 s. Polled
+ * and replaced by HTTP polling: new notifications every 60 s and new messages every 90 s. These
+ * three timings are defaults; the intent that starts the service may override each of them. Polled
  * results, and socket events routed back here by NotificationsManager, go through the two analyze
  * methods. These compare entry dates with the last date saved in preferences and skip anything not
  * newer. ConnectionManager is a shared singleton, while this service owns the timers and the
@@ -47,6 +48,33 @@
     public static boolean NEED_WORK_IN_BACKGROUND = true;
 
     /**
+     * Optional long extras of the start intent, in milliseconds: how long the socket stays open
+     * before the handover to HTTP polling, and the polling intervals for notifications and
+     * messages. A missing or non-positive extra means the default; positive values below
+     * MIN_TIMING_MS are raised to it so the server is not polled too often. The extras must be
+     * put as long values, an int extra is read as missing.
+     */
+    public static final String EXTRA_SOCKET_LIFETIME_MS = "com.cs.forecast.service.AppService.SOCKET_LIFETIME_MS";
+    public static final String EXTRA_NOTIFICATIONS_INTERVAL_MS = "com.cs.forecast.service.AppService.NOTIFICATIONS_INTERVAL_MS";
+    public static final String EXTRA_MESSAGES_INTERVAL_MS = "com.cs.forecast.service.AppService.MESSAGES_INTERVAL_MS";
+
+    // Lowest accepted value for any of the three timings
+    public static final long MIN_TIMING_MS = 10000L;
+
+    private static final long DEFAULT_SOCKET_LIFETIME_MS = 300000L;
+    private static final long DEFAULT_NOTIFICATIONS_INTERVAL_MS = 60000L;
+    private static final long DEFAULT_MESSAGES_INTERVAL_MS = 90000L;
+
+    /**
+     * Timings in use. They start at the defaults and change only when a start command carries an
+     * intent; new values take effect the next time the matching timer is scheduled, timers that
+     * already run keep their period.
+     */
+    private long socketLifetimeMs = DEFAULT_SOCKET_LIFETIME_MS;
+    private long notificationsIntervalMs = DEFAULT_NOTIFICATIONS_INTERVAL_MS;
+    private long messagesIntervalMs = DEFAULT_MESSAGES_INTERVAL_MS;
+
+    /**
      * Handles for the scheduled tasks. Each is null until first scheduled, and is invalidated
      * before being replaced so at most one task per field stays referenced.
      */
@@ -86,8 +114,9 @@
     };
 
     /**
-     * Fires once, 300000 ms (5 min) after the socket was opened: closes the socket and switches to
-     * polling, notifications every 60000 ms and messages every 90000 ms.
+     * Fires once, socketLifetimeMs (300000 ms, 5 min, by default) after the socket was opened:
+     * closes the socket and switches to polling, notifications every notificationsIntervalMs and
+     * messages every messagesIntervalMs (60000 ms and 90000 ms by default).
      */
     private Runnable socketLifeCycle = new Runnable() {
         @Override
@@ -102,8 +131,8 @@
             if(httpMessagesWatcherHandler != null) {
                 httpMessagesWatcherHandler.invalidate();
             }
-            httpNotificationsWatcherHandler = Handlers.setInterval(httpNotificationsWatcher, 60000L);
-            httpMessagesWatcherHandler = Handlers.setInterval(httpMessagesWatcher, 90000L);
+            httpNotificationsWatcherHandler = Handlers.setInterval(httpNotificationsWatcher, notificationsIntervalMs);
+            httpMessagesWatcherHandler = Handlers.setInterval(httpMessagesWatcher, messagesIntervalMs);
         }
     };
 
@@ -183,6 +212,8 @@
      * fetched each time, and the old state checker is invalidated so only one is kept.
      * START_STICKY asks the system to recreate the service after it is killed. LAST_APP_STATUS
      * persists within the instance, so a repeat start does not by itself reconnect the socket.
+     * The timing extras of the intent are read here; the null intent of a sticky restart keeps
+     * the timings in use, which for a recreated instance are the defaults.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -190,11 +221,42 @@
         Log.v("Service: onStartCommand");
         connectionManager = ConnectionManager.getInstance();
         notificationManager = new NotificationsManager(connectionManager, this);
+        readTimingOptions(intent);
         if(appStateCheckerHandler != null) {
             appStateCheckerHandler.invalidate();
         }
         appStateCheckerHandler = Handlers.setInterval(appStateChecker, 1000L);
         return Service.START_STICKY;
+    }
+
+    /**
+     * Reads the optional timing extras from a start intent. A null intent keeps the values
+     * already in use. With an intent, each extra that is missing or not positive falls back to
+     * its default, so a start without extras restores all three defaults.
+     */
+    private void readTimingOptions(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        socketLifetimeMs = readTimingExtra(intent, EXTRA_SOCKET_LIFETIME_MS, DEFAULT_SOCKET_LIFETIME_MS);
+        notificationsIntervalMs = readTimingExtra(intent, EXTRA_NOTIFICATIONS_INTERVAL_MS, DEFAULT_NOTIFICATIONS_INTERVAL_MS);
+        messagesIntervalMs = readTimingExtra(intent, EXTRA_MESSAGES_INTERVAL_MS, DEFAULT_MESSAGES_INTERVAL_MS);
+        Log.v("Service timings, socket: " + socketLifetimeMs + ", notifications: " + notificationsIntervalMs + ", messages: " + messagesIntervalMs);
+    }
+
+    /**
+     * Returns the long extra with the given name, the default when it is missing or not positive,
+     * and MIN_TIMING_MS when it is positive but lower than that.
+     */
+    private static long readTimingExtra(Intent intent, String name, long defaultValue) {
+        long value = intent.getLongExtra(name, defaultValue);
+        if(value <= 0L) {
+            return defaultValue;
+        }
+        if(value < MIN_TIMING_MS) {
+            return MIN_TIMING_MS;
+        }
+        return value;
     }
 
     /**
@@ -211,7 +273,7 @@
     }
 
     /**
-     * Cancels the 5-minute socket handover timer and both HTTP watchers, where they run.
+     * Cancels the socket handover timer and both HTTP watchers, where they run.
      */
     private void stopBackgroundTimers() {
         if(socketLifeCycleHandler != null) {
@@ -244,8 +306,9 @@
     }
 
     /**
-     * True opens a fresh socket (connect closes any previous one) and restarts the 5-minute
-     * handover timer; false cancels the handover and both watchers, then disconnects.
+     * True opens a fresh socket (connect closes any previous one) and restarts the handover
+     * timer with the current socketLifetimeMs; false cancels the handover and both watchers,
+     * then disconnects.
      */
     private void changeApplicationState() {
         if(NEED_WORK_IN_BACKGROUND) {
@@ -254,7 +317,7 @@
             if(socketLifeCycleHandler != null) {
                 socketLifeCycleHandler.invalidate();
             }
-            socketLifeCycleHandler = Handlers.setTimeout(socketLifeCycle, 300000L);
+            socketLifeCycleHandler = Handlers.setTimeout(socketLifeCycle, socketLifetimeMs);
         } else {
             Log.v("Kill HTTP notification/messages watcher and kill socket in background if them exists");
             stopBackgroundTimers();
